When no new toast ever appears, the toast helper still returns the text of an older, already-seen toast. A test can then pass or fail for the wrong reason. The helper should fail clearly when no new toast shows up in time, and the wait helper should say whether its condition was met.

Today `waitUntil` loops while `i < 100 && !condition.call()`. Each round sleeps 50 ms and idles the main looper, and when the time runs out it just returns. `nextToast` uses it to wait for `ShadowToast.shownToastCount() > toastsSeen`. It then sets `toastsSeen` to the current count and returns the text of `ShadowToast.getLatestToast()` whether or not the wait succeeded. Suppose one toast was seen earlier, so `toastsSeen` is 1 and the count is 1, and the screen under test never shows another. Then `nextToast()` waits about 5 s and returns the old toast's text. A check such as `assertEquals("验证码短信已发送", nextToast())` could pass on a stale message from an earlier step. In the other case it fails with a confusing comparison instead of saying that nothing was shown.

The fix is to let `waitUntil` report its outcome and have `nextToast` throw when the outcome is false. I prefer returning a boolean over making `waitUntil` itself throw on timeout. Several callers use it only as a best-effort pause before their own assertions, for example waiting for a field to fill in before typing into another. Making every timeout fatal would change those tests. A boolean return is compatible with every existing call, because all of them use it as a plain statement and ignore the result. I throw `AssertionError` directly so no new import is needed, and JUnit reports it as an ordinary test failure.

I also restructure the loop so the condition is checked once more after the last idle. Before, the 100th sleep and idle were followed by no check at all, so with a boolean result a reply that arrived during that final round would be missed. Now the method returns `condition.call()` at the end.

In the example above, `nextToast()` now throws "no new toast within 5 s (1 seen before)" instead of returning the old text. When a toast does arrive, the behaviour is the same as before: `toastsSeen` advances and the latest text comes back. `logIn` still ignores the result, so its behaviour is unchanged.

@@ -39,19 +39,23 @@
         System.clearProperty(YLRequest.SERVER);
     }
 
-    /** Lets the replies come back until the condition holds (at most 5 s). */
-    protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+    /** Lets the replies come back until the condition holds (at most 5 s); tells whether it came to hold. */
+    protected static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) return true;
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        return condition.call();
     }
 
     private static int toastsSeen;
 
-    /** Waits for a toast not seen yet and gives the text of the latest one. */
+    /** Waits for a toast not seen yet and gives the text of the latest one; fails if none comes. */
     protected static String nextToast() throws Exception {
-        waitUntil(() -> ShadowToast.shownToastCount() > toastsSeen);
+        if (!waitUntil(() -> ShadowToast.shownToastCount() > toastsSeen)) {
+            throw new AssertionError("no new toast within 5 s (" + toastsSeen + " seen before)");
+        }
         toastsSeen = ShadowToast.shownToastCount();
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null || toast.getView() == null) return ShadowToast.getTextOfLatestToast();
